The status history test for a customer with two entries only proves that every expected value is somewhere on the screen. If the list put one entry's time, remark or operator on the other entry, the test would still pass, although telling entries apart is the whole point of a history. The test should confirm that each entry's values appear together, and that neither entry carries the status or time of the other. Every value checked today, and the screen title, must still be checked, and a failure should say which values did not belong together. The file's opening description should match.

The history assertion gathers the texts of the entire window with `Host.texts(history.getWindow().getDecorView())` and asks whether that one collection contains ten strings: the title 客户状态, six values of the inserted entry and three of the existing one. The statement in the opening comment is stronger: it expects both entries, "each with its time, shop, staff, remark and operator". The gap is between "each with its" and one flat `containsAll`, because once all texts are in a single collection nothing records which entry a string came from.

A concrete case shows it. Suppose the list crosses the times, so that 已邀约 is displayed with 2025-03-01 10:00:00 and 沟通中 with 2025-03-04 16:00:00. The window still contains all ten strings, `containsAll` returns true and the test passes. A user reading that history would see the customer invited before the conversation started. Crossed or stale values are a typical fault of list binding, and this is the test that ought to notice them.

To tell entries apart I need a notion of "one entry" on the screen. The obvious route is to look up the list by its id and take its children one by one, but that ties the test to the list's id, its widget type and the order of entries, none of which this test is about. I would also be guessing at a layout I haven't checked. Comparing the texts in sequence has a similar drawback, since it would freeze the order of fields inside an entry. So I want something that relies only on what the test already uses: the decor view, `Host.texts` and the expected values.

The view tree offers that. For a set of values that belong together, I can descend from the decor view to the innermost view whose texts still contain all of them. If the entry is bound correctly, that is the entry's own view or something inside it. If one value has strayed to the other entry, no single entry holds the full set, and the innermost view is a container enclosing both. Asking whether the found view also shows the other entry's status or time then separates the two situations. `innermost` does the descent and `assertEntry` makes the two checks.

With correct binding, the six values of the invited entry lead to a view that has neither 沟通中 nor 2025-03-01 10:00:00, and the check passes. With the crossed times, no entry has both 已邀约 and 2025-03-04 16:00:00, so the descent stops at the common container. That container shows 沟通中, and the check fails with a message that names the expected values and the foreign one. If a value isn't displayed at all, even the decor view fails the `containsAll`, `innermost` returns null and `assertNotNull` reports the set as not shown. That keeps the strength of the present assertion for missing texts.

For the foreign values I use only the status and the time. These are known to differ between the two entries. The shop or the operator might legitimately be the same for both, and the existing entry's shop and remark aren't among the values the test expects, so forbidding the new entry's shop or operator there could fail a correct screen. The time is worth including beside the status because it catches an entry that shows its own values and the other's time as well, which the status alone would miss.

Nothing checked now may get lost. The title 客户状态 belongs to the screen and not to an entry, so it keeps its own `assertTrue` against the whole window. The other nine strings are divided between two `assertEntry` calls, six for the new entry and three for the existing one. The wait on 沟通中 can stay as it is, because it serves to establish that the list has loaded and that remains what the checks need.

Two limits are worth stating. The approach assumes each entry has a view of its own enclosing its texts, which is probably so for a list but has to be confirmed by running the test against the real layout; the same goes for the third value of the existing entry being displayed inside that entry. And the check does not know labels, so staff and operator exchanged within one entry would still pass. Catching that would need the individual field views, which I leave alone here.

The opening comment has to change too. It currently claims shop, remark and operator for both entries, while only a status, a time and one name are expected for the existing one. I reword it to say what each entry is checked for and that neither may show the other's status or time. On the code side this needs `View` and `ViewGroup` from the platform and two more JUnit assertions. The missing-customer test keeps its assertion, and the helpers go below it.

@@ -1,13 +1,20 @@
 /*
  * Checks a customer's status history. One test inserts a second status entry for customer 1 and
- * opens the history from the base-info row. It expects both that entry and the existing one, each
- * with its time, shop, staff, remark and operator. The other calls the status controller directly
- * for an id with no customer and expects only the failure callback, carrying the server's message.
+ * opens the history from the base-info row. It expects that entry and the existing one, each in its
+ * own part of the screen: the new one with its time, shop, staff, remark and operator, the existing
+ * one with its time and the name recorded with it, and neither with the status or time of the other.
+ * The second test calls the status controller directly for an id with no customer and expects only
+ * the failure callback, carrying the server's message.
  */
 package com.PrileLor.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.PrileLor.Host;
 import com.PrileLor.R;
@@ -55,9 +62,17 @@
         // Waiting for the existing entry's status means the list has loaded, not just the screen.
         Host.waitFor("the history", () -> Host.shows(history, "沟通中"));
 
-        assertTrue(Host.texts(history.getWindow().getDecorView()).containsAll(Arrays.asList("客户状态",
-                "已邀约", "2025-03-04 16:00:00", "美居城东店", "孙导购", "周六上午到店", "王店长",
-                "沟通中", "2025-03-01 10:00:00", "李业务")));
+        View screen = history.getWindow().getDecorView();
+        assertTrue(Host.texts(screen).contains("客户状态"));
+        // A value shown with the wrong entry is still somewhere on the screen, so each entry is
+        // checked in its own part of it.
+        assertEntry(screen,
+                Arrays.asList("已邀约", "2025-03-04 16:00:00", "美居城东店", "孙导购", "周六上午到店",
+                        "王店长"),
+                Arrays.asList("沟通中", "2025-03-01 10:00:00"));
+        assertEntry(screen,
+                Arrays.asList("沟通中", "2025-03-01 10:00:00", "李业务"),
+                Arrays.asList("已邀约", "2025-03-04 16:00:00"));
     }
 
     @Test
@@ -82,4 +97,33 @@
         // list callback did not.
         assertEquals(Arrays.asList("客户不存在"), answers);
     }
+
+    /** Checks that one entry shows all of its values together and none of the foreign ones. */
+    private static void assertEntry(View screen, List<String> values, List<String> foreign) {
+        View entry = innermost(screen, values);
+        assertNotNull("not all shown: " + values, entry);
+        // Values spread over two entries only meet in a view around both, which then shows the
+        // foreign values too.
+        for (String other : foreign) {
+            assertFalse(values + " shown together with " + other,
+                    Host.texts(entry).contains(other));
+        }
+    }
+
+    /** The innermost view, from root down, that shows all the values; null if root does not. */
+    private static View innermost(View root, List<String> values) {
+        if (!Host.texts(root).containsAll(values)) {
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View inner = innermost(group.getChildAt(i), values);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return root;
+    }
 }
